A resort's webcams, snow zones, sky info, weather zones, sectors and opening availability are all optional in the response, and a section that is missing comes back as null while one with no entries comes back as an empty list. Every screen has to work out both cases itself before deciding whether to show a section. Let a resort say, for each of these sections, whether it holds anything, and whether it holds any of them at all. What the existing getters and setters do must stay as it is, including returning null for a missing section.

The header comment states the rule that callers live with today: Gson fills each field from its JSON key, a key absent from the response leaves the field null, and callers must null-check lists before iterating. The getters follow that rule literally. getWeatherZonesList returns weatherZonesList, getSectorList returns sectorsList, and neither says whether there is anything in what it hands back.

That leaves a screen with three states to tell apart for each list: null, empty and filled. For display, the first two mean the same thing, since there is nothing to draw under the heading. A caller that checks only for null draws an empty section, and a caller that checks only isEmpty fails on a missing key. The question "is there something to show here" belongs to the resort, because the resort is where the meaning of null is defined.

The need is concrete. WeatherFragment passes the first resort's getWeatherZonesList straight into loadedDoc.addAll, and a standard collection throws a NullPointerException when addAll receives null. Whether something earlier in that screen rules the case out still has to be checked, but with a simple question available on the resort, such a screen can decide before it touches the list.

The tempting alternative is to make the getters return an empty list in place of null. I reject it because it changes what existing callers receive: any code that tests a getter against null to detect a missing section would quietly take the other branch. It would also blur the difference between "the service did not send this" and "the service sent none", which the header comment documents. Adding questions beside the getters leaves every present result alone.

Another route is a single method taking some kind of section identifier, or one returning the set of filled sections. That needs a new type and makes each call longer, for a class made of plain accessors. One boolean method per section, placed after that section's setter, reads the way the rest of the class does: hasWebcams, hasSnowZones, hasWeatherSky, hasWeatherZones, hasSectors and hasAvailability. Gson works from fields, so methods with these names do not affect parsing.

The five list questions share one rule, so I put it in a private static helper, hasEntries, which is true only when the list is non-null and not empty. It takes a List of any element type, because the lists hold different classes and the answer never depends on the elements. Keeping the rule in one place means the five answers cannot drift apart.

Availability is different, since it is a single object and not a list. hasAvailability can only say that the object is there. Looking into its day lists from here would tie this class to another model's details, and a caller interested in night skiing alone would still need its own check. I say so in the method's comment, so that nobody reads a true answer as a promise that there are opening days.

On top of these, hasAnyDetail answers whether the resort carries any of the six sections. It lets a list screen skip or grey out a resort that arrives with nothing beyond its name and id. It is built from the six methods and not from the fields, so it follows the same definition of "filled". The consequence is that an availability object with nothing in it still counts as a detail, which is consistent with hasAvailability.

Take a resort parsed from a response with a name, an id, "sectors" as an empty array and no "weatherZones" key. Today getSectorList gives an empty list and getWeatherZonesList gives null, and the caller has to treat them as the same thing by hand. With the new methods those two getters still give an empty list and null, while hasSectors and hasWeatherZones both give false, and so does hasAnyDetail. If the same resort also has one entry under "webcams", hasWebcams gives true and hasAnyDetail turns true with it.

One edge is a JSON array that contains a null entry. Gson keeps it as a null element, so the list has size one and the matching question answers true. I leave that as it is: the methods report whether the list has entries, not whether each entry is usable, and filtering would mean judging elements here. Since the answers are computed on each call, a later setter call is reflected at once, with no stored flag to keep in step and no extra field for Gson or serialization to deal with.

The header comment has to move along with this. Its null rule is still true, but its advice that callers must null-check is no longer the only way, so it should point to the has methods first and keep the null check for callers that skip them. One thing to verify outside this work is whether resorts are ever stored across app versions with Java serialization. If so, and no explicit serial version is declared, new public methods alter the default one. Passing objects around within one running version is unaffected.

Tests should pin the three list states for every section: null gives false, an empty list gives false and a list with one element gives true. Each should use its own setter, so that a method wired to the wrong field is caught, especially between snow zones and weather zones, which share an element type. hasAvailability needs null and non-null cases. For hasAnyDetail, a fresh resort with only a name gives false, and setting each section in turn gives true. A final check should confirm that getWeatherZonesList still returns null when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one resort from the resorts array: its name and id, webcams, sectors, sky info, snow and
  * weather zones, and opening availability. Gson fills each field from the JSON key in its
- * SerializedName. A key absent from the response leaves that field null, so callers must
- * null-check lists before iterating. The snow zone and weather zone arrays are both parsed into
- * SnowZoneDetail, so they share one shape.
+ * SerializedName. A key absent from the response leaves that field null, and the getters return it
+ * as it is. The has methods tell whether a section holds anything; callers that do not ask them
+ * must null-check lists before iterating. The snow zone and weather zone arrays are both parsed
+ * into SnowZoneDetail, so they share one shape.
  */
 package models.weather;
 
@@ -59,6 +60,13 @@
         this.webcams = webcams;
     }
 
+    /**
+     * True when the resort has at least one webcam; false when the list is missing or empty.
+     */
+    public boolean hasWebcams() {
+        return hasEntries(webcams);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,12 +91,26 @@
         this.snowZonesList = snowZonesList;
     }
 
+    /**
+     * True when the resort has at least one snow zone; false when the list is missing or empty.
+     */
+    public boolean hasSnowZones() {
+        return hasEntries(snowZonesList);
+    }
+
     public List<WeatherSkyInfoDetail> getWeatherSkyList() {
         return weatherSkyList;
     }
 
     public void setWeatherSkyList(List<WeatherSkyInfoDetail> weatherSkyList) {
         this.weatherSkyList = weatherSkyList;
+    }
+
+    /**
+     * True when the resort has at least one sky info; false when the list is missing or empty.
+     */
+    public boolean hasWeatherSky() {
+        return hasEntries(weatherSkyList);
     }
 
     public List<SnowZoneDetail> getWeatherZonesList() {
@@ -102,12 +124,26 @@
         this.weatherZonesList = weatherZonesList;
     }
 
+    /**
+     * True when the resort has at least one weather zone; false when the list is missing or empty.
+     */
+    public boolean hasWeatherZones() {
+        return hasEntries(weatherZonesList);
+    }
+
     public List<SectorDetail> getSectorList() {
         return sectorsList;
     }
 
     public void setSectorList(List<SectorDetail> sectorsList) {
         this.sectorsList = sectorsList;
+    }
+
+    /**
+     * True when the resort has at least one sector; false when the list is missing or empty.
+     */
+    public boolean hasSectors() {
+        return hasEntries(sectorsList);
     }
 
     public StationOpeningDaysInfoDetail getAvailability() {
@@ -117,4 +153,31 @@
     public void setAvailability(StationOpeningDaysInfoDetail availability) {
         this.availability = availability;
     }
+
+    /**
+     * True when the resort has opening availability. This says nothing about the day lists inside
+     * it, so a caller that shows one of them has to check that list itself.
+     */
+    public boolean hasAvailability() {
+        return availability != null;
+    }
+
+    /**
+     * True when at least one section holds something, so there is more to show than the name and id.
+     */
+    public boolean hasAnyDetail() {
+        return hasWebcams()
+                || hasSnowZones()
+                || hasWeatherSky()
+                || hasWeatherZones()
+                || hasSectors()
+                || hasAvailability();
+    }
+
+    /**
+     * A missing key gives a null list and an empty array an empty one; neither has entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
